Debug output can only be narrowed by one global level. When one area such as FileUtil needs detailed output, the level has to be raised for every tag, and the other tags flood the stream. Each tag should be able to have its own level limit, with "*" giving a default for all tags and the global level used otherwise. Debugging should also be switchable from one compact string such as "FileUtil:2,Platform". That string sets the printable tags and their limits in one step, which suits a command-line option or a system property.

Today two independent checks decide whether a message prints. `isPrintableLevel(whichLevel)` returns `enabled&&whichLevel<=level`, where `level` is one static limit for the whole JVM. `isPrintableTag(tag)` answers whether the tag is in the `tags` list, or whether `"*"` is there. Both `print(int, String, String)` and `println(int, String, String)` call these checks one after the other. The tag never takes part in the level decision.

That causes a real problem as soon as the level is used. Say a maintainer runs with `setLevel(0)` to keep the output quiet, and then wants the level-2 diagnostics from "FileUtil". Today `println(2, "FileUtil", "x")` is dropped because 2 is not at most 0. The only fix is `setLevel(2)`, and then `println(2, "Platform", "y")` also prints, along with every other tag at level 2. The tag filter decides which areas speak, but it cannot set how much detail each area gives.

I want a per-tag level limit that overrides the global one for the tag it names. I will keep it in a map, `tagLevels`, from tag to Integer. The lookup order is: the exact tag first, then, for non-null tags, the `"*"` entry as a default for tagged messages, and finally the global `level`. The `null` key stands for untagged messages. HashMap allows a null key, so `setTagLevel(null, 1)` can limit untagged output without new rules. The lookup lives in `getTagLevel(tag)`, which returns the effective limit. A new `isPrintableLevel(int, String)` overload compares against it. The print and println paths switch to that overload.

I keep the old one-argument `isPrintableLevel` as it is. It is protected, so package code may call it, and its meaning (the global limit only) is still useful. I only extend its javadoc to say it ignores per-tag limits. Its comment about Integer.MAX_VALUE stays true of that method.

Per-tag levels could instead be folded into `setTags` by giving entries a meaning such as "name:level". I reject that. Today any string other than `"*"` passed to `setTags` is matched exactly with `tag.equals(tags[i])`, so a tag that contains a colon would quietly change meaning. `setTags` and `setTag` keep exactly their current behaviour. The parsing belongs in a separate entry point, `configure(String spec)`, which callers name on purpose.

`configure` splits the spec on commas and trims each entry. Empty entries are skipped, so "FileUtil,,Platform" and a trailing comma do no harm. An entry with a colon is split at its last colon. The name before it becomes a tag, and the text after it is parsed as an int with `Integer.valueOf`. A NumberFormatException becomes an IllegalArgumentException that quotes the entry. An entry whose name is empty, such as ":3", is also refused. All tags and levels are first built into local arrays and a fresh map. Only after parsing succeeds does it call `setTags`, replace `tagLevels` and enable debugging. So a bad spec throws without touching the current state. I think that matters for a value that will probably come from user input.

The spec replaces the whole tag and per-tag level state rather than merging into it, so the result depends only on the string. It deliberately leaves the global `level` alone. A spec only speaks about tags, and `setLevel` stays the one way to move the global limit. A null spec means "no debugging": it disables output, sets tags to null and clears per-tag levels. The command line already does `setEnabled(true)` and `setTag("*")`, which is the same as `configure("*")`. So that path can move over later without any change in output.

Take the example again, with `setLevel(0)` and then `configure("FileUtil:2,Platform")`. Debugging becomes enabled, the tags are {"FileUtil", "Platform"}, and FileUtil's limit is 2. `println(2, "FileUtil", "x")` passes both checks and writes "FileUtil: x". `println(2, "Platform", "y")` finds no entry for Platform and no `"*"` entry, so it falls back to global level 0 and is dropped. `println(0, "Platform", "y")` prints "Platform: y". Under today's code the first call is dropped, and there is no setting that prints it while Platform stays printable without also printing the second.

A second example is `configure("*:1,FileUtil:3")` with the default global level of Integer.MAX_VALUE. The tags list holds "*" and "FileUtil", so every tag is printable. `println(2, "Platform", "y")` finds the `"*"` entry, limit 1, and is dropped. `println(3, "FileUtil", "x")` uses its own limit of 3 and prints. An untagged `println(5, "z")` ignores `"*"` because the default is only for tagged messages, so it uses MAX_VALUE and prints "null: z", exactly as today.

The two filters stay separate on purpose. A level entry for a tag does not make that tag printable; `isPrintableTag` still decides that. `configure` makes every named entry a tag anyway, so in practice a spec never sets a level for a tag it does not print. A call to `setTagLevel` alone on a tag outside `tags` has no visible effect until the tag is allowed. I state that in the javadoc so nobody expects `setTagLevel` to open a tag.

Existing behaviour for callers that never touch the new methods is unchanged. With an empty `tagLevels`, `getTagLevel` returns `level` for every tag, so the new check is the same as `enabled&&whichLevel<=level`. The output formats stay as they are: "tag output" for print and "tag: output" for println. `printStackTrace(String, Throwable)` stays tag-only, as before. The test teardown pattern of `setEnabled(false)` and `setTags(null)` still fully silences output, because `isPrintableLevel` checks `enabled` before anything else. The one subtlety is that per-tag levels are static state like everything else here. A test that sets them should call `clearTagLevels()` or `configure(null)` in teardown, and I provide both.

Edge cases I want covered by tests:
- `configure("")`: enables debugging with an empty tag array, so only untagged messages print. That matches how `isPrintableTag` already treats an empty list.
- Duplicate names: "FileUtil:1,FileUtil:4" lists the tag twice, which is harmless, and the later level wins because of the map put order.
- A negative level such as "Platform:-1": parses fine and silences that tag at level 0.
- A tag containing a colon: can still be used through `setTags`. Through `configure` it needs a trailing ":N", since the split uses the last colon.

A test should pin down the lookup order (exact, then "*", then global), the untagged path through the null key, that a failing spec leaves the previous tags and enabled flag untouched, and that with no per-tag levels the old results hold.

Last, I mend the comments that would become false. The class javadoc gains a sentence about per-tag limits and the spec string. `setLevel`'s javadoc now says the global level applies only where no per-tag limit exists. The comment in `print(int, String)` no longer claims untagged messages depend on "level" alone, since a null-key entry can now override it.

@@ -1,11 +1,16 @@
 package com.obnero.licensing.util;
 
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Debug simplifies printing debug information. Messages are printed
  * using a tag name and level, which are compared to enable/disable printing;
- * messages are sent to System.err by default.
+ * messages are sent to System.err by default. The level limit can be set
+ * globally with {@link #setLevel} or per tag with {@link #setTagLevel}, and
+ * {@link #configure} sets the enabled status, tags and per-tag levels from one
+ * specification string such as <code>"FileUtil:2,Platform"</code>.
  * 
  * 
  */
@@ -25,6 +30,13 @@
      * <code>level</code> The maximum level <code>println()</code>s and <code>print()</code>s print.
      */
     protected static int level=Integer.MAX_VALUE;
+
+    /**
+     * <code>tagLevels</code> Per-tag maximum levels, overriding <code>level</code> for the tags
+     * they name. The key <code>null</code> applies to untagged messages and <code>"*"</code> to
+     * every tagged message without an entry of its own.
+     */
+    protected static Map<String,Integer> tagLevels=new HashMap<String,Integer>();
 
     /**
      * <code>stream</code> The <code>PrintStream</code> to write output to. Defaults to
@@ -82,7 +94,8 @@
     }
 
     /**
-     * Sets the maximum level printed out for print and println methods.
+     * Sets the maximum level printed out for print and println methods, for messages whose
+     * tag has no level of its own (see {@link #setTagLevel}).
      *
      * @param level int, only messages at this level or lower are printed.
      * @see #getLevel()
@@ -139,6 +152,59 @@
     public static String[] getTags()
     {
         return tags;
+    }
+
+    /**
+     * Sets the maximum level printed for messages with the given tag, overriding the global
+     * level for that tag. The tag <code>"*"</code> sets the limit for every tagged message that
+     * has no limit of its own, and <code>null</code> sets the limit for untagged messages.
+     * A tag level does not make a tag printable; the tag must still pass {@link #setTags}.
+     *
+     * @param tag <code>String</code> tag the limit applies to, may be <code>null</code>.
+     * @param level int, only messages with this tag at this level or lower are printed.
+     * @see #getTagLevel
+     */
+    public static void setTagLevel(String tag, int level)
+    {
+        tagLevels.put(tag, Integer.valueOf(level));
+    }
+
+    /**
+     * Removes the level limit of the given tag, so its messages fall back to the
+     * <code>"*"</code> limit or the global level.
+     *
+     * @param tag <code>String</code> tag whose limit is removed, may be <code>null</code>.
+     * @see #setTagLevel
+     */
+    public static void clearTagLevel(String tag)
+    {
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Removes all per-tag level limits, so every message uses the global level.
+     *
+     * @see #setLevel
+     */
+    public static void clearTagLevels()
+    {
+        tagLevels.clear();
+    }
+
+    /**
+     * Returns the maximum level printed for messages with the given tag: the tag's own limit,
+     * else for a non-null tag the <code>"*"</code> limit, else the global level.
+     *
+     * @param tag <code>String</code> tag of the message, may be <code>null</code>.
+     * @return <code>int</code> the effective maximum level for the tag.
+     * @see #setTagLevel
+     */
+    public static int getTagLevel(String tag)
+    {
+        Integer tagLevel=tagLevels.get(tag);
+        if (tagLevel==null&&tag!=null)
+            tagLevel=tagLevels.get("*");
+        return tagLevel==null ? level : tagLevel.intValue();
     }
 
     /**
@@ -237,7 +303,7 @@
      */
     public static void print(int whichLevel, String tag, String output)
     {
-        if (!isPrintableLevel(whichLevel)||!isPrintableTag(tag))
+        if (!isPrintableLevel(whichLevel, tag)||!isPrintableTag(tag))
             return;
         // A null tag prints as the word "null" before the message.
         stream.print(tag+" "+output);
@@ -252,8 +318,8 @@
      */
     public static void print(int whichLevel, String output)
     {
-        // A null tag always passes the tag filter, so untagged messages depend only on level and
-        // the enabled flag.
+        // A null tag always passes the tag filter, so untagged messages depend only on their level
+        // limit (the null tag level, else the global level) and the enabled flag.
         print(whichLevel, null, output);
     }
 
@@ -292,7 +358,7 @@
      */
     public static void println(int level, String tag, String output)
     {
-        if (!isPrintableLevel(level)||!isPrintableTag(tag))
+        if (!isPrintableLevel(level, tag)||!isPrintableTag(tag))
             return;
         // Unlike print, this joins tag and message with ": ".
         stream.println(tag+": "+output);
@@ -335,7 +401,8 @@
     }
 
     /**
-     * Return true if debugging is enabled and the requested level is at most the set level.
+     * Return true if debugging is enabled and the requested level is at most the global set
+     * level, ignoring per-tag levels.
      *
      * @see #setEnabled(boolean)
      * @param whichLevel  int indicating message level.
@@ -345,6 +412,20 @@
     {
         // The default level is Integer.MAX_VALUE, so every level prints until setLevel lowers it.
         return enabled&&whichLevel<=level;
+    }
+
+    /**
+     * Return true if debugging is enabled and the requested level is at most the effective
+     * level of the tag.
+     *
+     * @see #getTagLevel
+     * @param whichLevel int indicating message level.
+     * @param tag tag of the message, may be <code>null</code>.
+     * @return flag denoting whether statements with this tag at this level are printed.
+     */
+    protected static boolean isPrintableLevel(int whichLevel, String tag)
+    {
+        return enabled&&whichLevel<=getTagLevel(tag);
     }
 
     /**
@@ -373,4 +454,62 @@
         }
         return false;
     }
+
+    /**
+     * Configures debugging from a specification string of comma separated entries, each either
+     * a tag name or a tag name followed by <code>:</code> and a maximum level, for example
+     * <code>"*:1,FileUtil:3"</code>. Debugging is enabled, the printable tags become the names
+     * in the specification and the per-tag levels become those given; the global level is
+     * left as it is. Empty entries are ignored. A <code>null</code> specification disables
+     * debugging and clears the tags and per-tag levels. If the specification is invalid
+     * nothing is changed.
+     *
+     * @param spec <code>String</code> specification of tags and levels, may be <code>null</code>.
+     * @throws IllegalArgumentException if an entry has no tag name or an invalid level.
+     * @see #setTags
+     * @see #setTagLevel
+     */
+    public static void configure(String spec)
+    {
+        if (spec==null)
+        {
+            setEnabled(false);
+            setTags(null);
+            clearTagLevels();
+            return;
+        }
+        String[] entries=spec.split(",");
+        String[] names=new String[entries.length];
+        Map<String,Integer> levels=new HashMap<String,Integer>();
+        int count=0;
+        for (int i=0; i<entries.length; i++)
+        {
+            String entry=entries[i].trim();
+            if (entry.length()==0)
+                continue;
+            String name=entry;
+            int colon=entry.lastIndexOf(':');
+            if (colon>=0)
+                name=entry.substring(0, colon).trim();
+            if (name.length()==0)
+                throw new IllegalArgumentException("Missing debug tag in \""+entry+"\"");
+            if (colon>=0)
+            {
+                try
+                {
+                    levels.put(name, Integer.valueOf(entry.substring(colon+1).trim()));
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException("Invalid debug level in \""+entry+"\"");
+                }
+            }
+            names[count++]=name;
+        }
+        String[] configured=new String[count];
+        System.arraycopy(names, 0, configured, 0, count);
+        setTags(configured);
+        tagLevels=levels;
+        setEnabled(true);
+    }
 }
